The VIP activity list always shows each entry's content text under its title. Screens that only need a compact list of titles have no way to drop that text. Callers need an option for title-only rows, with the full rows kept as the default.

Today `onBindViewHolder` reads the model at the bound position. It sets `tv_title` from `getTitle()` and `tv_content` from `getContent()` with no condition. Every row therefore renders both lines, and the adapter has no setting that changes this. A caller wanting a shorter list would have to blank the content in its models or keep a second adapter. Neither is reasonable, because the list is held by reference and the models probably serve other screens too.

I want a boolean `showContent` that defaults to true, so existing callers see exactly what they see now. A public `setShowContent(boolean)` next to the constructor changes it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to be rebound to pick up the new state. A constructor parameter would break the existing signature. It would also not allow toggling at runtime, so a setter fits better.

In the bind, the content view is set to `View.VISIBLE` with its text when content is shown, and to `View.GONE` when it is not. Both branches must set the visibility explicitly. Rows are recycled, so a holder hidden while compact could otherwise come back hidden after the option is switched back on. I use `GONE` rather than `INVISIBLE` so the row actually shrinks. The click path stays as it is: the position tag is still set on every bind, so `onClick` still reports the title, active id and share data for the tapped row. With a null list, `getItemCount` still returns 0, and the notify call is harmless.

Take an entry with title "A" and content "B". Under the present lines, and under the new lines with the default, the row shows "A" and then "B". After `setShowContent(false)`, the row shows only "A", and `tv_content` is gone. A test should check the default visibility, the hidden state after switching off, and that a recycled holder becomes visible again after switching back on.

@@ -26,9 +26,21 @@
 public class VipActiveListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<VipActiveModel> vipActiveModels;
     private OnItemClickListener onItemClickListener;
+    private boolean showContent = true;
 
     public VipActiveListAdapter(List<VipActiveModel> list) {
         this.vipActiveModels = list;
+    }
+
+    /**
+     * Switches between full rows and compact title-only rows. Content is shown by default.
+     */
+    public void setShowContent(boolean showContent) {
+        if (this.showContent == showContent) {
+            return;
+        }
+        this.showContent = showContent;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +60,14 @@
         VipActiveModel model = vipActiveModels.get(position);
         String title = model.getTitle();
         viewHolder.tv_title.setText(title);
-        String content = model.getContent();
-        viewHolder.tv_content.setText(content);
+        // Visibility is set in both branches because recycled views keep their previous state.
+        if (showContent) {
+            String content = model.getContent();
+            viewHolder.tv_content.setText(content);
+            viewHolder.tv_content.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_content.setVisibility(View.GONE);
+        }
     }
 
     @Override
